The nearby hall list waits for a location fix with no limit. If no fix ever arrives, the screen keeps polling every few seconds and location updates stay on. The user sees only the one "正在定位..." toast and an empty list, with nothing else to do.

A failed or empty first load is a similar dead end. It leaves a blank or "no item" screen, and the user cannot try again without leaving.

Wanted:
- The nearby search gives up after a bounded wait, and only time in the foreground counts towards it.
- When it gives up, it stops location updates and says that locating failed.
- Tapping the empty view retries the first load. That means locating again when no coordinates were obtained, and otherwise requesting page one again.

Without intent extras, the screen is a nearby search. `initViews` shows "正在定位...", creates `locationTimer` and schedules a `HandlerTimerTask` on `locationHandler`. The first tick comes after 3000 ms, then one every 5000 ms. Location updates were already started in `onCreate` at a 5000 ms interval. According to the class comments, LocationHandler cancels the timer, nulls it and calls `loadNearbyHalls` once a fix exists. Nothing else ends the wait. If the device never gets a fix, the timer runs until `onDestroy` and location updates keep running while the screen is visible. The user gets no second message and has no way to act on the failure.

The first-load path has a related gap. In `onResult`, a non-1 code only resets the load-more footer. The no-item view is never touched, so a failed first request leaves a blank list. Pull-to-load is enabled, but `onLoadMore` sends nothing because `pageIndex <= totalPage` is `1 <= 0`. A successful but empty first page does show `my_notitem`, but nothing can be done from there either. Those two dead ends and the unbounded wait are what I want to fix, all around one idea: the empty view becomes the place to retry.

For the timeout I want a deadline, not a tick count. I don't want to count ticks, because the ticks are handled in LocationHandler and `loadNearbyHalls` is probably only reached once a fix exists. A counter placed there would never see the failing case. Instead I post a Runnable on the existing `locationHandler` with a `LOCATION_TIMEOUT` of 30000 ms. A Handler runs posted Runnables through the message's callback, so this should not disturb whatever `handleMessage` in LocationHandler does with the timer's messages. The timeout is armed when polling starts and removed in `loadNearbyHalls` as soon as coordinates are put into `requestParams`. When it fires while `locationTimer` is still non-null, it gives up: cancels and nulls the timer, stops location through `MapUtil.stopLocation`, shows the empty view if no adapter exists yet, and toasts "定位失败，点击重试".

Nulling `locationTimer` matters beyond tidiness. `onResume` restarts location only when `locationTimer != null`, so after giving up, a pause and resume will not quietly restart updates. The new retry also uses a non-null timer as "already locating" and refuses to start a second timer.

There is one ordering concern. `Timer.cancel` stops future ticks, but a tick already queued on `locationHandler` could still reach LocationHandler after the timer is nulled. LocationHandler probably dereferences the timer when it sees a fix, and a stale message could then hit a null field. To narrow that window, giving up calls `locationHandler.removeCallbacksAndMessages(null)`, which cannot affect the timeout Runnable that is currently running, since it has already left the queue. A tick that is mid-flight on the timer thread could in theory still slip through. That is worth checking against LocationHandler's code, but it is far less likely than leaving queued messages in place.

The timeout should count only foreground waiting. Today `onPause` stops location updates, and `onResume` restarts them while a fix is still awaited. If the deadline kept running in the background, a user who switches away for half a minute would come back to "定位失败" even though no locating happened meanwhile. So `onPause` removes the timeout Runnable, and the restart branch of `onResume` re-posts a full `LOCATION_TIMEOUT`. I choose a full new window over the remaining time because location was actually stopped during the pause, and restarting updates needs a fresh chance. It also avoids storing timestamps. `onDestroy` removes the Runnable alongside the existing `locationTimer.cancel()`.

The polling setup moves out of `initViews` into a small helper that also arms the timeout, so the first start and a retry share one code path. The delay, period, toast and `HandlerTimerTask` stay as they are. A new `nearbyMode` flag records that the screen was opened without extras. The retry needs to know which kind of first load to repeat, and `intentData` alone is less direct. `loadNearbyHalls` keeps its name and signature because LocationHandler calls it.

The retry hangs off `my_notitem`, which becomes a field found once in `initViews` and gets `this` as its click listener. `onClick` already dispatches on the view, so a second branch fits its style. The local `notItem` lookup in `onResult` goes away in favour of the field. The retry does nothing once `adapter` exists, because the view is then hidden and a first load is no longer in question. It also does nothing while `locationTimer` is non-null, since a wait is already running.

Otherwise the retry hides the empty view and picks one of two paths. In nearby mode without `mapX` in `requestParams`, no coordinates were ever obtained, so it restarts location updates at the same 5000 ms interval, clears `locationStopped` and starts polling again with a fresh timeout. In every other case it resends page 1 with the dialog, as the first load does.

Resetting the paging is required, not cosmetic. `pageIndex++` runs after every code-1 result, including an empty first page. After an empty first page, `pageIndex` is already 2, and `requestParams` still holds whatever "pageIndex" was last sent. A retry that simply resent the params could ask for the wrong page. And on a successful non-empty answer, `onResult` would compare `pageIndex` 2 against `totalPage` and then advance to 3. So the retry puts `pageIndex` back to 1, `totalPage` to 0, and writes 1 into `requestParams` before sending. The JSONException handling mirrors `onLoadMore`.

For the failed first request, `onResult` gains an else branch: when the code is not 1 and `adapter` is still null, the empty view is shown. A failed load-more keeps today's behaviour. The footer stops, the list stays, and since `pageIndex` is unchanged the next pull asks for the same page. Comments that become incomplete get mended: the class header, the `locationTimer` field note, the polling comment and the `onCreate` remark that only a fix or a pause stops updates.

Example one: nearby mode with no fix ever. Today ticks arrive at 3 s, 8 s, 13 s and so on, without end, and updates run until the screen is paused or destroyed. With the change, the ticks at 3, 8, 13, 18, 23 and 28 s find no fix. At 30 s the timer is cancelled and nulled, updates stop, the empty view appears and the failure toast shows. A tap restarts updates and polling with a new 30 s window. Example two: a keyword search whose first response has a non-1 code. Today the list is blank and pulling does nothing. Now the empty view shows, and a tap resends the same name filter with `pageIndex` 1 and the dialog.

A test should pin down several things:
- Giving up happens only while `locationTimer` is non-null; a fix handled first makes the timeout a no-op.
- `loadNearbyHalls` with a longitude disarms the deadline.
- A pause in the middle of the wait does not trigger giving up, and resume re-arms the deadline.
- Retrying after an empty first page sends "pageIndex" 1, not 2.
- Taps are ignored once halls are shown or while locating.
- Keyword and district searches never start polling on retry.

@@ -2,9 +2,13 @@
  * Paged list of business halls fetched from businessHallSearchUrl, with every request sharing
  * requestParams. Intent extras pick a name or district search that is sent at once. Without
  * extras, location updates start and a timer drives LocationHandler, which, once a fix exists,
- * cancels the timer and calls loadNearbyHalls to add coordinates. Each successful onResult appends
- * its page to hallArray, advances pageIndex and enables pull-to-load while pages remain.
- * onLoadMore then resends the same params with the new pageIndex.
+ * cancels the timer and calls loadNearbyHalls to add coordinates. If no fix arrives within
+ * LOCATION_TIMEOUT of foreground waiting, the wait is given up, location updates stop and the
+ * empty view is shown. Tapping the empty view before any hall has loaded retries the first load:
+ * locating again when no coordinates were obtained, otherwise resending page 1. Each successful
+ * onResult appends its page to hallArray, advances pageIndex and enables pull-to-load while
+ * pages remain. A failed first load also shows the empty view. onLoadMore then resends the same
+ * params with the new pageIndex.
  */
 package com.quameza.android114.ui.businesshall;
 
@@ -62,7 +66,9 @@
 	private TextView		pathText;
 	/**
 	 * Non-null only while the nearby search waits for a fix; LocationHandler cancels it and sets
-	 * it to null, and onResume checks it to decide whether to restart location.
+	 * it to null once a fix exists, the timeout does the same when none arrives, onResume checks
+	 * it to decide whether to restart location and rearm the timeout, and the retry checks it to
+	 * avoid starting a second wait.
 	 */
 	Timer					locationTimer;
 	private boolean			locationStopped	= false;
@@ -72,6 +78,30 @@
 	 * Same array instance the adapter displays; later pages are appended into it.
 	 */
 	private JSONArray		hallArray		= null;
+
+	/**
+	 * Longest wait for a location fix, in ms, counted only while the screen is in the foreground.
+	 */
+	private static final long	LOCATION_TIMEOUT	= 30000;
+	/**
+	 * True when no intent extras were given, so the first load is a nearby search that depends
+	 * on a location fix.
+	 */
+	private boolean			nearbyMode		= false;
+	/**
+	 * Empty view, shown when the first load brings nothing, fails or never gets a location fix.
+	 * Tapping it retries the first load.
+	 */
+	private View			notItem;
+	/**
+	 * Posted on locationHandler while the nearby search waits; gives up the wait when it runs.
+	 */
+	private final Runnable	locationTimeout	= new Runnable() {
+												@Override
+												public void run() {
+													giveUpLocating();
+												}
+											};
 
 	private void requestData(String url, JSONObject params, int nullData, boolean showDialog) {
 		httpRequest.request(url, params, this, nullData, showDialog);
@@ -89,6 +119,8 @@
 		rightButton = (Button) findViewById(R.id.right_bt);
 		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new DetailClickListener(this));
+		notItem = findViewById(R.id.my_notitem);
+		notItem.setOnClickListener(this);
 
 		Bundle intentBundle = getIntent().getExtras();
 		try {
@@ -112,24 +144,85 @@
 			} else {
 				pathText.setText("周边营业厅");
 				keyText.setText("全部");
-				showToast("正在定位...");
-				// poll until a location fix is available, then search nearby
-				locationTimer = new Timer();
-				// First check after 3000 ms, then every 5000 ms until LocationHandler cancels the
-				// timer.
-				int delay = 3000;
-				int period = 5000;
-				locationTimer.schedule(new HandlerTimerTask(locationHandler), delay, period);
+				nearbyMode = true;
+				startLocating();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts polling for a location fix and arms the timeout. Location updates themselves must
+	 * already be running.
+	 */
+	private void startLocating() {
+		showToast("正在定位...");
+		// poll until a location fix is available, then search nearby
+		locationTimer = new Timer();
+		// First check after 3000 ms, then every 5000 ms until LocationHandler cancels the
+		// timer or the timeout gives up.
+		int delay = 3000;
+		int period = 5000;
+		locationTimer.schedule(new HandlerTimerTask(locationHandler), delay, period);
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends a nearby wait that got no fix in time: polling and location updates stop, and the
+	 * empty view offers a retry.
+	 */
+	private void giveUpLocating() {
+		// A fix may have been handled first; then LocationHandler has already cleared the timer.
+		if (locationTimer == null) {
+			return;
+		}
+		locationTimer.cancel();
+		locationTimer = null;
+		// Drops ticks the timer has already queued, so LocationHandler does not act on a
+		// cancelled wait.
+		locationHandler.removeCallbacksAndMessages(null);
+		MapUtil.stopLocation(app.locationClient);
+		if (adapter == null) {
+			notItem.setVisibility(View.VISIBLE);
+		}
+		showToast("定位失败，点击重试");
+	}
+
+	/**
+	 * Repeats the first load after it failed, came back empty or never got a location fix.
+	 * Ignored once halls are shown or while a location wait is running.
+	 */
+	private void retryFirstLoad() {
+		if (adapter != null || locationTimer != null) {
+			return;
+		}
+		notItem.setVisibility(View.GONE);
+		if (nearbyMode && !requestParams.has("mapX")) {
+			// No coordinates were ever obtained, so locate again before searching.
+			MapUtil.startLocation(app.locationClient, app.mapListener, 5000, null);
+			locationStopped = false;
+			startLocating();
+			return;
+		}
+		// An empty first page has already advanced pageIndex, so paging starts over.
+		pageIndex = 1;
+		totalPage = 0;
+		try {
+			requestParams.put("pageIndex", pageIndex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requestData(ServiceUrls.businessHallSearchUrl, requestParams, 1, true);
 	}
 
 	final void loadNearbyHalls() throws JSONException {
 		// Without a longitude nothing is requested, and this is retried on the next timer tick only while
 		// the timer still runs.
 		if (app.longitude != null) {
+			// A fix arrived, so the wait can no longer time out.
+			locationHandler.removeCallbacks(locationTimeout);
 			// The coordinates are added to the shared params, so load-more pages keep the same
 			// center.
 			requestParams.put("mapX", app.longitude);
@@ -166,7 +259,6 @@
 			// A null adapter marks the first page. If that page is empty, the no-item view shows
 			// and adapter stays null, so the next result goes through this branch again.
 			if (adapter == null) {
-				View notItem = findViewById(R.id.my_notitem);
 				if (array != null && array.length() > 0) {
 					hallArray = array;
 					adapter = new BusinessAdapter(activity, hallArray);
@@ -198,6 +290,9 @@
 			}
 			// Incremented only on success, so a failed load-more asks for the same page again.
 			pageIndex++;
+		} else if (adapter == null) {
+			// A failed first load shows the empty view so it can be tapped to retry.
+			notItem.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -206,6 +301,8 @@
 		if (v == rightButton) {
 			finish();
 			openActivity("BusinessHallHome", BusinessHallHome.class);
+		} else if (v == notItem) {
+			retryFirstLoad();
 		}
 	}
 
@@ -214,6 +311,8 @@
 		// Location updates stop on pause; onResume starts them again while the nearby search still waits for a fix.
 		MapUtil.stopLocation(app.locationClient);
 		locationStopped = true;
+		// The timeout counts foreground waiting only, so it is disarmed while paused.
+		locationHandler.removeCallbacks(locationTimeout);
 		super.onPause();
 	}
 
@@ -224,6 +323,9 @@
 		if (locationStopped && locationTimer != null) {
 			locationStopped = false;
 			MapUtil.startLocation(app.locationClient, app.mapListener, 5000, null);
+			// Location was off during the pause, so the wait gets a full new timeout.
+			locationHandler.removeCallbacks(locationTimeout);
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		}
 	}
 
@@ -233,6 +335,8 @@
 			// Stops further timer ticks after the screen is gone.
 			locationTimer.cancel();
 		}
+		// A pending timeout must not run after the screen is gone.
+		locationHandler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 
@@ -249,8 +353,8 @@
 		app.mapListener.setFirstFix(false);
 		app.mapListener.setLocationOverlay((MyLocationOverlay) null);
 		MapUtil.startLocation(app.locationClient, app.mapListener, 5000, null);
-		// Location updates start in every mode; only a fix seen by LocationHandler or an onPause
-		// stops them.
+		// Location updates start in every mode; only a fix seen by LocationHandler, the nearby
+		// search giving up after LOCATION_TIMEOUT, or an onPause stops them.
 		initViews();
 	}
 }
